The code that prepares a captured photo repeats itself. Each EXIF rotation case logs and rotates separately, the EXIF class is spelled out with its full package name everywhere, and the watermark and plain branches each record the saved path and handle the album on their own. The one real difference, what reaches the album after a failed save, is hard to spot.

Please remove the repetition so that each step is written once. Results must stay the same, including that album difference. Only the 270-degree debug message may change, taking the spacing of the other two.

The present code does three small jobs with more text than they need. It reads the EXIF orientation, turns that into a matrix rotation, and saves either a watermarked or a plain bitmap. None of this is wrong today, so the aim is to make each rule appear once without changing what the function does.

The orientation part has three `when` branches with the same body: a `KLog.d` call followed by `matrix.postRotate`. Only the angle differs, yet each branch writes it once in the constant, twice in the message and once in the call. The copies have already drifted, because the 270 message lacks the space after the arrow and has a trailing space that the 90 and 180 messages do not have. On top of that, every mention of `ExifInterface` carries its full package name, which hides the short mapping behind long prefixes.

I let the `when` produce only an integer `degrees`, with 0 for everything else, and then log and rotate once if it is not 0. An integer suits this better than a float, because a float in a string template would print as 90.0 and alter the messages. With `ORIENTATION_ROTATE_90` the present lines log "ORIENTATION_ROTATE_90-》 postRotate(90f)" and call `postRotate(90f)`. The new lines give `degrees` the value 90 and produce the same message and the same rotation. For 270 the rotation is also identical, and only the spacing of the message moves to match the other two.

`ExifInterface` also offers a ready-made `rotationDegrees` property, and using it would be shorter still. I do not take it, because it also returns angles for some mirrored orientations. The comment above the `when` says that flipped or undefined values leave the matrix as identity, and the `else -> 0` case together with the `degrees != 0` check keeps exactly that. Correct support for mirrored orientations would be a change of behaviour and deserves its own decision.

The saving part is the more important one. Both branches call `BitmapUtils.saveBitmap`, check the result with `isNullOrBlank`, assign it to `localPath` and `photoPath`, and ask `LoginUtils.isOpenMediaSave` whether to call `saveToLocalAlbum`. The structure looks duplicated, but the nesting differs. In the watermark branch the album call sits inside the check for a usable path, while in the plain branch it sits after that check. A reader has to compare indentation to notice this.

I keep in the branches only what really differs, namely which bitmap is the output and how it is saved. The path assignments and the album step follow once, after the branches. The album condition then states the difference directly: a plain photo always qualifies, a watermarked one only when `savedPath` is not blank. The order of the tests keeps `isOpenMediaSave` from being called after a failed watermark save, just as it is not called today.

Two differences inside the branches look accidental, but I leave them alone. The watermark branch passes its bitmap to `saveBitmap` even when it is null, whereas the plain branch skips the save for a null `rotatedBitmap`. What `saveBitmap` does with null would have to be checked before those calls could be merged, so each branch keeps its own. Likewise the plain branch still offers `rotatedBitmap ?: sourceBitmap` to the album, so `outputBitmap` takes that expression while the save still works on `rotatedBitmap`.

Suppose a watermark is configured, media saving is on, and the save returns "/pics/a.jpg". Today `localPath` and `photoPath` both become that path, and the album call receives it with the watermarked bitmap. The new lines assign both variables in the shared step and then pass `localPath ?: ""`, which has just been set to the same path. If the save returns "" instead, the present lines touch neither variable and skip the album. In the new lines `watermarked` is true and the path is blank, so the album condition is false and the outcome is the same.

For a plain photo whose save returns "", the present code leaves both variables as they are and still calls `saveToLocalAlbum` with the previous `localPath`. With `watermarked` false, the new condition depends only on `isOpenMediaSave`, so that call still happens with the same arguments. I could have simplified further by applying one rule to both kinds of photo, but that would change what ends up in the user's album. The comment beside the condition has to explain the asymmetry, since the old comments describe a branch layout that no longer exists.

Tests should pin down the cases where the branches differ. With media saving on, a blank save result should lead to no album call for a watermarked photo and one album call for a plain photo, and in both cases `localPath` should keep its earlier value. With media saving off, neither kind should reach the album. For orientation, the values 90, 180 and 270 should rotate by those angles, and a flipped value should not rotate at all. A front-camera shot with a 90-degree tag is worth including too, because the mirror must still be applied after the rotation.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 
 import androidx.camera.core.CameraSelector
+import androidx.exifinterface.media.ExifInterface
 
 import com.teldatro.camrea.secend.utils.FilePathUtils
 import com.teldatro.lib_utils.video.WaterMarkUtil
@@ -39,26 +40,21 @@
         // A second stream is opened for EXIF because decodeFile read the file by path; use closes
         // it after the tag is read.
         val inputStream = contentResolver.openInputStream(uri)!!
-        val exif = inputStream.use { androidx.exifinterface.media.ExifInterface(it) }
-        val orientation = exif.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
-            androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL)
+        val exif = inputStream.use { ExifInterface(it) }
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
         val matrix = Matrix()
         // Any other orientation value, including flipped or undefined ones, leaves the matrix as
         // identity.
-        when (orientation) {
-            androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 -> {
-                KLog.d(TAG, "ORIENTATION_ROTATE_90-》 postRotate(90f)")
-                matrix.postRotate(90f)
-            }
-            androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 -> {
-                KLog.d(TAG, "ORIENTATION_ROTATE_180-》 postRotate(180f)")
-                matrix.postRotate(180f)
-            }
-            androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 -> {
-                KLog.d(TAG, "ORIENTATION_ROTATE_270-》postRotate(270f) ")
-                matrix.postRotate(270f)
-            }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+        if (degrees != 0) {
+            KLog.d(TAG, "ORIENTATION_ROTATE_$degrees-》 postRotate(${degrees}f)")
+            matrix.postRotate(degrees.toFloat())
         }
         // The mirror is post-applied after any rotation, so a front-camera ROTATE_90 shot is
         // rotated first and then flipped horizontally.
@@ -79,38 +75,33 @@
         }
 
         // 配置了水印时，加水印后再保存
-        if (!TextUtils.isEmpty(CompanyConfigUtils.getWaterState(false, this@handleSavedImage))) {
+        val watermarked = !TextUtils.isEmpty(CompanyConfigUtils.getWaterState(false, this@handleSavedImage))
+        val outputBitmap: Bitmap?
+        val savedPath: String?
+        if (watermarked) {
             val waterMarkUtil: WaterMarkUtil? = WaterConfigUtils.getConfigWaterMark(
                 this@handleSavedImage,
                 mShopListObj?.name,
                 TimeUtil.getYMDWater(),
                 address
             )
-            val bitmap1 = rotatedBitmap?.let {
+            outputBitmap = rotatedBitmap?.let {
                 waterMarkUtil?.createWatermarkNew(this@handleSavedImage, it)
             }
-            val watermarkPath = BitmapUtils.saveBitmap(bitmap1)
-            // If the watermarked save returns blank, localPath keeps outPath and nothing is
-            // written to the album.
-            if (!watermarkPath.isNullOrBlank()) {
-                localPath = watermarkPath
-                photoPath = watermarkPath
-                if (LoginUtils.isOpenMediaSave(this@handleSavedImage)) {
-                    saveToLocalAlbum(watermarkPath, bitmap1)
-                }
-            }
+            savedPath = BitmapUtils.saveBitmap(outputBitmap)
+        } else {
+            outputBitmap = rotatedBitmap ?: sourceBitmap
+            savedPath = rotatedBitmap?.let { BitmapUtils.saveBitmap(it) }
+        }
 
-        } else {
-            val originalPath = rotatedBitmap?.let { BitmapUtils.saveBitmap(it) }
-            if (!originalPath.isNullOrBlank()) {
-                localPath = originalPath
-                photoPath = originalPath
-            }
-            // Unlike the watermark branch, the album save runs even when saving failed, then using
-            // the previous localPath.
-            if (LoginUtils.isOpenMediaSave(this@handleSavedImage)) {
-                saveToLocalAlbum(localPath ?: "", rotatedBitmap ?: sourceBitmap)
-            }
+        if (!savedPath.isNullOrBlank()) {
+            localPath = savedPath
+            photoPath = savedPath
+        }
+        // After a failed save a watermarked photo is kept out of the album, while a plain photo is
+        // still written there, using the previous localPath.
+        if ((!watermarked || !savedPath.isNullOrBlank()) && LoginUtils.isOpenMediaSave(this@handleSavedImage)) {
+            saveToLocalAlbum(localPath ?: "", outputBitmap)
         }
 
         KLog.d(TAG, "localPath path:$localPath , removed path:${outPath.absolutePath}")
